Every card icon is loaded by casting whatever the UI adapter returns straight to BufferedImage. If the adapter returns any other kind of Image for a path, such as a toolkit image, the cast fails while the class initializes. The resource class then becomes unusable as a whole, so the card renderers lose their colors, fonts and sizes along with the icons. Loading an icon should not be able to break the rest of the shared resources. Any image the adapter supplies should come through as a usable BufferedImage. Behaviour for images that already are BufferedImages, and for missing ones, stays as it is.

The icon constants and the derived paddings are the only places in this class that do more than store a lookup result. Each of the eleven image lines takes the value of adapter.getLocalImage with a resource path and casts it directly to BufferedImage. The cast only succeeds if the adapter's image loader happens to produce a BufferedImage. The cast itself is the evidence that getLocalImage is declared with a wider type, probably java.awt.Image. A wider return type is exactly the case where a plain Image implementation can come back. That could be an image created by the AWT toolkit from a URL, or any wrapper the framework chooses to use for a particular path.

The failure is worse than a missing icon. All these constants are static finals set during class initialization, in source order. A ClassCastException thrown while initializing ANCHOR_ON_ICON escapes the static initializer as an ExceptionInInitializerError. The JVM then marks ResourceUtil as erroneous, and every later touch of the class throws NoClassDefFoundError. That includes the colors declared above the icons and the fonts and sizes declared below them. The renderers use this class for nearly everything. TimeFlowISRenderEx reads COMMEMORATE_BG_COLOR, CARD_WIDTH, BODY_FONT and the icons in one go, and the content layout reads CARD_HEIGHT and CARD_BORDER_SIZE. So one icon of the wrong runtime type takes out the whole time-flow card drawing, including code that never draws an icon.

Here is an example. Suppose the adapter returns a 16 by 16 toolkit image for "/timeflow/content/block/marked2.png". Today the cast throws, the class fails to initialize, and the layout cannot even read CARD_HEIGHT. After the fix, the same call yields a fresh 16 by 16 BufferedImage of type TYPE_INT_ARGB with the picture drawn into it. ANCHOR_ON_ICON gets that copy, and initialization carries on to the fonts and sizes. In the second example the adapter already returns a BufferedImage for "/timeflow/content/block/del2.png". Today the cast passes and DELETE_ICON is that object. After the fix, the helper sees a BufferedImage and hands back the very same instance, so nothing changes for that path.

I am fixing this in the one place that creates these values, through a small private static conversion helper that all eleven icon lines call. That keeps each declaration on one line in the file's style and leaves the constant names and types untouched. The renderers assign these fields to BufferedImage-typed members such as nodeDelIcon and nodeIdentityIcon, so the public type has to remain BufferedImage. Widening the constants to Image would push the problem onto every caller and break assignments like those. Catching the exception around each cast and falling back to null would keep the class alive, but it would throw away perfectly good images just because of their runtime class. Converting them is the correct outcome.

The helper takes Object rather than Image as its parameter. I cannot be fully sure of getLocalImage's declared return type. A cast to BufferedImage compiles from Object or from Image, and an Object parameter accepts either without touching the call sites' types. Inside, the helper checks whether the value is an Image that is not already a BufferedImage, and only then converts. Every other case goes through the same cast to BufferedImage that exists today. A null therefore stays null and a BufferedImage is returned unchanged. Anything that is not an Image at all would still fail the cast exactly as it does now. That is deliberate: the fix targets the plain-Image case and does not quietly reinterpret other values.

Converting a general Image needs its width and height, and a toolkit image may not know them yet. Toolkit images load asynchronously, and getWidth(null) returns -1 until the header has been read. To wait for loading I wrap the image in javax.swing.ImageIcon. Its constructor uses a MediaTracker to block until the image has finished loading or has failed. Because this runs during class initialization, the wait happens once per icon, before any renderer uses the constants. The alternatives are writing an ImageObserver loop or adding a MediaTracker with a dummy component by hand. Both would be more code doing the same job, and the class already lives in a Swing client, so ImageIcon is a natural standard-library choice.

After loading, I read the dimensions with getWidth(null) and getHeight(null). If either is zero or negative, the image failed to load, and the helper returns null. That matches what the constant gets today when the adapter itself returns null, probably because a resource is missing. A broken toolkit image therefore degrades to the same state as an absent one instead of crashing initialization. Renderers that can already cope with a null icon keep coping. Whether every renderer really tolerates a null icon still has to be checked, but that concern exists today for missing resources and is not introduced here.

For the copy I use TYPE_INT_ARGB. The icons are PNGs such as marked2.png and share2.png, and they very likely rely on transparency to sit on the rounded card backgrounds. A TYPE_INT_RGB copy would turn the transparent areas black. The drawing uses createGraphics on the new image and drawImage at the origin with no observer, since the image is fully loaded by then. The Graphics2D is disposed in a finally block so the native resource is released even if drawing throws.

This needs three new imports: java.awt.Graphics2D and java.awt.Image next to the existing awt imports, and javax.swing.ImageIcon in its own group after them. The adapter field's comment still holds, because it says every constant reads the adapter and is declared first. The helper is a static method, not a static field, so where it sits in the file has no effect on initialization order. I place it at the end, after the last constant, so the list of values stays together at the top. The class header says the icons are looked up by resource path; I extend it with a short note that icons are converted when the adapter returns a different kind of image. The comment above the category icons gets the same remark so it stays accurate.

Nothing else changes. The colors, fonts, spacing and derived paddings are untouched, including PADDINGLEFT as SPACE times two and TITLEGAP as SPACE divided by two. The keys and paths passed to the adapter are identical, so no resource naming that the framework depends on moves. Every expression in the renderers that reads a ResourceUtil field still compiles and still gets a value of the same type.

A test should pin down three behaviours. First, a BufferedImage passed through the helper comes back as the identical instance. Second, a plain Image built from a small in-memory PNG via the toolkit comes back as a BufferedImage with the same width and height and an alpha channel, with a transparent pixel still transparent. Third, null stays null, and an image whose data cannot be decoded yields null rather than an exception. Because the helper is private, these checks would probably go through the class's icon constants with a stubbed adapter. Alternatively, the helper's visibility could be relaxed to package level for the test, if the project's test setup prefers that.

@@ -5,7 +5,8 @@
  * class onward. The colors come in sets per card kind (background, title and border, some with
  * anchor variants). Further sets hold title colors for the large-scale view and colors for
  * festival, lunar and line labels. Paddings at the end are computed from the global spacing size
- * instead of being looked up.
+ * instead of being looked up. Icons the adapter hands back as some other kind of Image are copied
+ * into a BufferedImage, so one icon of an unexpected type cannot break initialization of the class.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 public class ResourceUtil {
 
@@ -80,20 +85,21 @@
 	public static final Color WEST_LUNAR_FONT_COLOR=adapter.getLocalColor("WEST_LUNAR_FONT_COLOR");
 	public static final Color WEST_LINE_FONT_COLOR=adapter.getLocalColor("WEST_LINE_FONT_COLOR");
 	// --------------------------------------------------------------------------------------
-	public static final BufferedImage ANCHOR_ON_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/marked2.png");
-	public static final BufferedImage ANCHOR_OFF_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/unmark2.png");
-	public static final BufferedImage SHARE_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/share2.png");
-	public static final BufferedImage DELETE_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/del2.png");
+	public static final BufferedImage ANCHOR_ON_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/marked2.png"));
+	public static final BufferedImage ANCHOR_OFF_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/unmark2.png"));
+	public static final BufferedImage SHARE_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/share2.png"));
+	public static final BufferedImage DELETE_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/del2.png"));
 	/**
-	 * One category icon per card type, loaded by resource path.
+	 * One category icon per card type, loaded by resource path and converted to a BufferedImage
+	 * like the icons above.
 	 */
-	public static final BufferedImage DAI_BAN_SHI_YI_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/daibanshixiang2.png");
-	public static final BufferedImage TONG_ZHI_TONG_GAO_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/tongzhitonggao2.png");
-	public static final BufferedImage TONG_XUN_LU_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/tongxunlu2.png");
-	public static final BufferedImage SHI_JIAN_JI_HUA_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/shijianjihua2.png");
-	public static final BufferedImage BEI_WANG_ZA_JI_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/memorial2.png");
-	public static final BufferedImage REN_WU_DANG_AN_ZI_LIAO_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/renwudanganziliao2.png");
-	public static final BufferedImage ZHANG_HU_ZI_LIAO_ID_ICON = (BufferedImage) adapter.getLocalImage("/timeflow/content/block/zhanghuziliao2.png");
+	public static final BufferedImage DAI_BAN_SHI_YI_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/daibanshixiang2.png"));
+	public static final BufferedImage TONG_ZHI_TONG_GAO_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/tongzhitonggao2.png"));
+	public static final BufferedImage TONG_XUN_LU_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/tongxunlu2.png"));
+	public static final BufferedImage SHI_JIAN_JI_HUA_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/shijianjihua2.png"));
+	public static final BufferedImage BEI_WANG_ZA_JI_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/memorial2.png"));
+	public static final BufferedImage REN_WU_DANG_AN_ZI_LIAO_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/renwudanganziliao2.png"));
+	public static final BufferedImage ZHANG_HU_ZI_LIAO_ID_ICON = toBufferedImage(adapter.getLocalImage("/timeflow/content/block/zhanghuziliao2.png"));
 	
 	// -----------------------------------------------------------------------------------------------------------------------
 	public static final Font TITLE_FONT = adapter.getLocalFont("CARD_TITLE_FONT");
@@ -130,4 +136,31 @@
 	// 宏观环境
 	public static final int LARGE_SCALE_CIRCLE_DIAMETER = adapter.getLocalBaseSize("LARGE_SCALE_CIRCLE_DIAMETER");	// 时间节点的直径
 
+	/**
+	 * Turns what the adapter returns for an icon path into a BufferedImage. A BufferedImage or null
+	 * is returned as it is; any other Image is waited for until loaded and drawn into an ARGB copy
+	 * so the transparency of the icon is kept. An Image that fails to load gives null, the same as
+	 * a missing icon.
+	 */
+	private static BufferedImage toBufferedImage(Object source) {
+		if (!(source instanceof Image) || source instanceof BufferedImage) {
+			return (BufferedImage) source;
+		}
+		// ImageIcon blocks until a toolkit image has finished loading, so its size is known below
+		Image image = new ImageIcon((Image) source).getImage();
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
 }
